The three requests on the main screen each carry their own copy of the same reply handling, so any change to it has to be made three times and kept in step by hand. Worse, the error path reads the message out of the response body. Retrofit gives no parsed body for an unsuccessful HTTP reply, so a server error probably crashes the app instead of reaching the caller's `fail`. I want one shared handling for all three requests that keeps today's success and failure rules. When there is no body to read, the error path should report the HTTP status instead of throwing.

Today `userInfo`, `token` and `getMsgCount` each build an anonymous `AllNetCallBack`, and the three bodies are identical apart from the type argument: `UserInfo` for the first, `String` for the other two. In `getData`, the literal "200" is compared against `dateObject.getCode()`. A match passes `getData()` to `success`, and anything else, including a null code, passes `getMsg()` to `fail`. In `error`, each one calls `iNetworkCallback.fail(response.body().getMsg())`.

That `error` line is the real defect. In Retrofit, `Response.body()` is null whenever the HTTP status is not successful, because the payload then sits in `errorBody()`. `AllNetCallBack` probably routes to `error` exactly for unsuccessful responses, and possibly also when a body is missing. If so, the common case on this path dereferences null and throws a NullPointerException inside the enqueue callback. On Android that callback runs on the main thread, so the app probably crashes, and the presenter never hears about the failure. The fix is the same for all three requests, which shows the cost of the triplication: the same defect exists three times and would have to be fixed three times.

So I want one private generic method, `forward`, that returns an `AllNetCallBack<T>` wrapping a given `INetworkCallback`. Each public method then becomes a single line that hands `this.<UserInfo>forward(iNetworkCallback)` or `this.<String>forward(iNetworkCallback)` to `enqueue`. I give the type explicitly rather than relying on target typing through `enqueue`'s parameter. That way it compiles on older source levels too, and the reader can see which payload type each request expects. The "200" literal moves into a `SUCCESS_CODE` constant, because it now has exactly one user and one name. It stays the receiver of `equals`, so a null code still goes to `fail` instead of throwing.

I considered a different split: a small static helper that takes an `AllDateObject` and does only the code check, with each anonymous class kept and calling it. That removes only the `getData` duplication and leaves three `error` methods to fix separately. It also keeps three classes whose only difference is a type argument. Returning the whole callback from one generic factory covers both methods at once, and the public signatures stay as they are. That matters because the presenter builds a `MainModel` and calls these methods through `MainConstract.Model`.

The new `error` reads `response.body()` once into a local. If the body is present, it still passes `body.getMsg()` to `fail` unchanged. That includes a null message, because that is what happens today and I don't want to change results for replies that already work. Only when the body is absent does it build a fallback from `response.code()` and `response.message()`, the HTTP status code and reason phrase, which Retrofit's `Response` already provides. I don't read `errorBody()`: its `string()` throws IOException and consumes the stream, and the server's error envelope may not match `AllDateObject` anyway. The callback still gets only a message. As the existing comment says, callers cannot tell this path from a non-200 code, and I keep that comment with the moved code because it stays true.

Two examples. Suppose `getMsgCount` is answered with HTTP 200 and a body whose code is "200" and data is "3". Both versions call `success("3")`, and a body with code "401" and message "token expired" gives `fail("token expired")` in both. Now suppose `userInfo` is answered with HTTP 500 and reason phrase "Internal Server Error", and `AllNetCallBack` hands that to `error`. Today `response.body()` is null and `.getMsg()` throws a NullPointerException. With the shared callback, the caller gets `fail("HTTP 500 Internal Server Error")`.

The fallback string is new text, but it only appears where the code used to throw, so no caller that works today sees a different message. An empty reason phrase, which HTTP/2 responses often have, yields "HTTP 500 " with a trailing space. That is harmless, and the caller still learns the status. I leave the `params` map in `getMsgCount` untouched and keep its comment, because it is still passed to the Api unchanged. The class header comment says the error path reports the body's message, so it needs to mention the status fallback and that one shared callback serves all three requests.

Nothing outside this class needs to change. `INetworkCallback` is used raw here, so `success` already accepts both a `UserInfo` and a `String`. Passing a `T` from the generic callback compiles for the same reason. `AllNetCallBack` is already constructed with no arguments, so an anonymous `AllNetCallBack<T>` inside the generic method is fine. Whether it is an abstract class or an interface, the anonymous form is the same.

A test should drive the callback returned by `forward` directly with a mocked `INetworkCallback`. It should check `success` for code "200", `fail` with the message for another code, and `fail` with the message for a null code. On the error side it should check that a Retrofit `Response.error(500, ...)` reaches `fail` with "HTTP 500" followed by the reason phrase instead of throwing. A response that carries a body but still lands in `error` should keep reporting the body's message.

@@ -2,7 +2,9 @@
  * Sends the main screen's three network requests through an Api built by Retrofit and turns each
  * reply into a call on the caller's INetworkCallback. Each request runs asynchronously via
  * enqueue. A reply whose code is "200" passes its data to success, and any other code passes its
- * message to fail. The error path reports the message carried in the response body.
+ * message to fail. All three requests share one callback built by forward. The error path
+ * reports the message carried in the response body when there is one; an unsuccessful HTTP reply
+ * has no parsed body, so it then reports the HTTP status code and status message instead.
  */
 package com.ralnetor.locals.main;
 
@@ -18,14 +20,31 @@
 
 public class MainModel implements MainConstract.Model {
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void userInfo(final INetworkCallback iNetworkCallback) {
-        RetrofitUtil.createApi(Api.class).userInfo().enqueue(new AllNetCallBack<UserInfo>() {
+        RetrofitUtil.createApi(Api.class).userInfo().enqueue(this.<UserInfo>forward(iNetworkCallback));
+    }
+
+    @Override
+    public void token(final INetworkCallback iNetworkCallback) {
+        RetrofitUtil.createApi(Api.class).token().enqueue(this.<String>forward(iNetworkCallback));
+    }
+
+    @Override
+    public void getMsgCount(Map<String, Object> params, final INetworkCallback iNetworkCallback) {
+        // params goes to the Api unchanged; this class adds no keys of its own.
+        RetrofitUtil.createApi(Api.class).getMsgCount(params).enqueue(this.<String>forward(iNetworkCallback));
+    }
+
+    private <T> AllNetCallBack<T> forward(final INetworkCallback iNetworkCallback) {
+        return new AllNetCallBack<T>() {
             @Override
-            public void getData(AllDateObject<UserInfo> dateObject) {
-                // The literal is the receiver, so a reply with a null code goes to the fail branch
-                // instead of throwing; only the exact code "200" counts as success.
-                if ("200".equals(dateObject.getCode())) {
+            public void getData(AllDateObject<T> dateObject) {
+                // The constant is the receiver, so a reply with a null code goes to the fail
+                // branch instead of throwing; only the exact code "200" counts as success.
+                if (SUCCESS_CODE.equals(dateObject.getCode())) {
                     iNetworkCallback.success(dateObject.getData());
                 } else {
                     iNetworkCallback.fail(dateObject.getMsg());
@@ -33,52 +52,17 @@
             }
 
             @Override
-            public void error(Response<AllDateObject<UserInfo>> response) {
-                // The callback gets only the body's message, not the HTTP status, so callers
+            public void error(Response<AllDateObject<T>> response) {
+                // An unsuccessful HTTP reply carries no parsed body, so fall back to the status
+                // line instead of throwing. The callback still gets only a message, so callers
                 // cannot tell this path apart from a non-200 code.
-                iNetworkCallback.fail(response.body().getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void token(final INetworkCallback iNetworkCallback) {
-        RetrofitUtil.createApi(Api.class).token().enqueue(new AllNetCallBack<String>() {
-            @Override
-            public void getData(AllDateObject<String> dateObject) {
-                if ("200".equals(dateObject.getCode())) {
-                    iNetworkCallback.success(dateObject.getData());
+                AllDateObject<T> body = response.body();
+                if (body != null) {
+                    iNetworkCallback.fail(body.getMsg());
                 } else {
-                    iNetworkCallback.fail(dateObject.getMsg());
+                    iNetworkCallback.fail("HTTP " + response.code() + " " + response.message());
                 }
             }
-
-            @Override
-            public void error(Response<AllDateObject<String>> response) {
-                iNetworkCallback.fail(response.body().getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void getMsgCount(Map<String, Object> params, final INetworkCallback iNetworkCallback) {
-        // params goes to the Api unchanged; this class adds no keys of its own.
-        RetrofitUtil.createApi(Api.class).getMsgCount(params).enqueue(new AllNetCallBack<String>() {
-            @Override
-            public void getData(AllDateObject<String> dateObject) {
-                // Same rule as userInfo: any code other than "200", null included, goes to fail
-                // with the reply's message.
-                if ("200".equals(dateObject.getCode())) {
-                    iNetworkCallback.success(dateObject.getData());
-                } else {
-                    iNetworkCallback.fail(dateObject.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<AllDateObject<String>> response) {
-                iNetworkCallback.fail(response.body().getMsg());
-            }
-        });
+        };
     }
 }
